An IMEI typed on the scanner screen in its printed grouping, with dashes, slashes or spaces, is kept with those separators, so it does not match the same number entered as plain digits. Reduce such input to its 15 digits. Leave any other text exactly as entered.

In the `else` branch, the content of the `manualIMEI` field goes into `host.validQrContain` through a bare `text.toString()`. According to the comment above the assignment, the preference write and the `EventActivity` extra both use that text. Separators typed by the user therefore travel along with the number, and one device can end up with several spellings. For instance, `35-209900-176148-1` is kept as those 18 characters, while someone typing the digits alone gets `352099001761481`. Any later comparison by string equality would treat them as two devices.

I want to clean the value at the assignment to `validQrContain`, because everything that reads the property afterwards then gets the same spelling. Cleaning it at each point of use would be easy to get wrong and would defeat the purpose stated in that comment. A small private function is enough: it drops whitespace, `-` and `/`, then checks that exactly 15 ASCII digits remain. I compare against `'0'..'9'` instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts.

The function must not reject or alter anything else. The submit button uses type 3, but `ImeiScanner` also calls `onClick(null)` on a type 3 listener, so the field probably holds scanned text at times, and that text need not be an IMEI. If the compacted text is not 15 digits, I return the input untouched. With the new lines `35-209900-176148-1` becomes `352099001761481`, whereas `AB-12345` stays `AB-12345`, as it does today. An empty field still gives an empty string, and a 16-digit number keeps its separators.

A test should pin down the dashed, slashed and spaced forms, plain digits passing through unchanged, and a short or alphabetic value keeping its dashes. I don't verify the check digit, because refusing a number would be a different behaviour and would need a message to the user. It still has to be checked that the input type of `manualIMEI` lets separators be typed or pasted at all.

@@ -47,7 +47,9 @@
             else -> {
                 // Kept on the host so the preference write and the EventActivity extra use the
                 // same text.
-                host.validQrContain = host.findViewById<EditText>(R.id.manualIMEI)!!.text.toString()
+                // An IMEI typed in groups is reduced to its digits first.
+                val typedText = host.findViewById<EditText>(R.id.manualIMEI)!!.text.toString()
+                host.validQrContain = withoutImeiSeparators(typedText)
                 val resultActivityIds: MutableList<Int> = mutableListOf()
                 val callingIntent = host.intent
                 val b = callingIntent?.extras
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    // Turns e.g. 35-209900-176148-1 into 352099001761481. Text that does not come down to
+    // exactly 15 digits is not a plain IMEI and is returned as it was entered.
+    private fun withoutImeiSeparators(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        val isImei = compact.length == IMEI_LENGTH && compact.all { it in '0'..'9' }
+        return if (isImei) compact else text
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+        const val IMEI_SEPARATORS = "-/"
+    }
 }
